Page tabs in the multi-page XML editor are numbered by position in the editor list, not by the tab's own position. When a list entry yields no page, the first tab can read 2 or a number is missing. Tabs should always count 1, 2, 3 from the left.

createPages walks the synchronizer's list with the index i and builds each tab title from a localized prefix plus i+1. An entry that is null or not an IEditorPart is skipped with continue, yet i still advances, so the title counts entries that never become tabs. The comment above the check even records this: with entry 0 skipped, entry 1 is titled with suffix 2. A user sees only the tabs, so a row that starts at 2 looks as if a page has been lost.

The right number is already at hand. addPage returns the index of the page it has just created, and the present call passes that index straight to setPageText as the position, while the text beside it uses i. I keep the returned index in a local variable and use it for both, so label and position cannot drift apart. A separate counter raised after each successful page would also work, but it would duplicate what the container already knows, and it would be wrong if a subclass adds a page of its own before calling super.createPages().

Take a list with a non-editor entry followed by two editors. Today the two tabs get the prefix with 2 and 3; with the page index they get 1 and 2. A list of two proper editors gives 1 and 2 both ways, so the ordinary case looks the same. An entry whose addPage call throws never reaches setPageText, and since it probably leaves no page behind, the next tab should take the number it would have had.

The prefix and its message key stay as they are, and so does the order of the pages. The comments that describe numbering by list position become false and have to follow, and the method's own description should state the rule, because subclasses build on createPages. A test should pin down a skipped entry at the start and one in the middle, and expect consecutive suffixes from 1 in both. It still has to be checked that nothing looks up a page by its label text, though that is unlikely.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Pages are added in the order the synchronizer lists its editors, and entries that are not
-	 * editor parts are skipped. The text editor is chosen in two passes. The last step marks the
+	 * editor parts are skipped. The tabs are numbered from 1 by their position among the pages, so
+	 * a skipped entry leaves no gap. The text editor is chosen in two passes. The last step marks the
 	 * pages as ready for property source initialization.
 	 */
 	protected void createPages() {
@@ -107,8 +108,8 @@
 		for( int i=0; i<editors.size(); i++) {
 			editor = editors.get(i);
 			
-			// Skipped entries still count in i, so titles follow list position: if entry 0 is
-			// skipped, entry 1 is still titled with suffix 2.
+			// Skipped entries get no page but still count in i, so i must not be used as a page
+			// index or as a page number.
 			if(editor == null || !(editor instanceof IEditorPart)) 
 				continue;
 			
@@ -119,10 +120,11 @@
 				if(editor instanceof IDynamicEditor)
 					((IDynamicEditor)editor).setMultiPageEditor(this);
 				
-				// The title is the localized prefix plus the 1-based list position, e.g. list
-				// entry 0 becomes prefix + "1".
-				setPageText(addPage((IEditorPart) editor, getEditorInput()), 
-							Messages.getString("DynamicMultiPageXMLEditor.Editor")+(i+1)); //$NON-NLS-1$
+				// The title is the localized prefix plus the 1-based page position, e.g. the
+				// first page becomes prefix + "1" even if list entries before it were skipped.
+				int pageIndex = addPage((IEditorPart) editor, getEditorInput());
+				setPageText(pageIndex,
+							Messages.getString("DynamicMultiPageXMLEditor.Editor")+(pageIndex+1)); //$NON-NLS-1$
 
 				if(editor instanceof StructuredTextEditor) {
 					((StructuredTextEditor)editor).update();
